The crop frame lands in the wrong place when its position is set with four integers. Setting it with a Rect widens the area by half a handle on each side, so the frame falls on the crop edges and the handles centre on the corners. With four ints there is no such widening: the frame shrinks inward by half a handle and the handles sit wholly inside the crop. Both ways of setting bounds should give the same picture for the same crop rectangle. Callers that pass a Rect must see no difference.

The drawable treats the rectangle it is given as the crop area and stores something larger. The Rect form of setBounds subtracts half the intrinsic size of pointImage from left and top and adds it to right and bottom, which leaves room for handles that stick out past the crop. draw reverses this by narrowing by the same half before it strokes the frame. The two steps only make sense as a pair, and the pair is complete only when the bounds arrive through the Rect overload.

The comment on that overload says as much: calling setBounds with four ints skips the widening. The narrowing in draw has no way to know this and happens regardless. Platform code that hosts drawables often uses the four-int form, so this is an easy trap to fall into, and a documented one is still a wrong result for the same crop.

Take the 40x40 handle from the comment in draw, with crop (100,100)-(400,400). Through the Rect overload the stored bounds are (80,80)-(420,420) and the frame is stroked at (100,100)-(400,400). Through four ints today the stored bounds stay (100,100)-(400,400), so the frame is stroked at (120,120)-(380,380) and the top-left handle covers (100,100)-(140,140) instead of (80,80)-(120,120). Once the widening applies to both, four ints give (80,80)-(420,420) as well, and the frame and handles match the Rect case exactly.

The natural home for the widening is the four-int overload, with the Rect overload simply handing over its four fields. I can't just add a widening four-int override and leave the Rect one calling super.setBounds with a widened Rect: the platform's Rect method forwards to the four-int method, which would now be ours, and the crop would grow twice. In the example that would store (60,60)-(440,440) and put the frame at (80,80)-(420,420). Dropping the Rect override and relying on that forwarding would also work, but an explicit delegation makes the path plain and doesn't depend on how the base class is written.

Another option is to do no widening in setBounds and let draw paint the handles outside the bounds. That would make getBounds return the plain crop, which is tidy, but it changes what existing Rect callers read back and leaves the drawable painting beyond its declared area. Keeping the widened bounds is the compatible choice.

Since the widening and the narrowing must cancel out, I want the half size defined once and used by both. It keeps the present integer division: a 41 pixel handle gives 20, so a crop left edge of 100 is stored as 80 and narrowed back to 100. Width and height stay separate, because the handle image need not be square. The rounding is the same as now, so nothing moves for Rect callers with odd sizes either.

CropImageView2 passes its cropRect through the Rect overload and then draws, so it keeps the bounds and frame it gets now. The visible difference is for anyone using four ints: getBounds will return the widened rectangle there too. A caller that already compensates by widening by hand would end up with too large a frame, so it is worth checking the rest of the program for such a call, though I think one is unlikely. Feeding getBounds back into setBounds makes the area grow, which is already true of the Rect form; the comment should now warn about it for both. The description at the top should also say that both overloads take the crop rectangle.

A test should set the same crop through each overload and compare getBounds, expecting the crop widened by exactly one half handle per side. That catches both the missing widening and the double one. Repeating it with an odd-sized, non-square handle would pin the rounding and the separate axes, and recording the rectangle passed to drawRect would confirm that the frame returns to the original crop.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame with the clip_point image at each of its four corners. setBounds widens the
- * given rectangle by half a handle on each side, so the handles sit centred on the crop corners.
+ * Draws a crop frame with the clip_point image at each of its four corners. Both setBounds
+ * overloads take the crop rectangle and widen it by half a handle on each side, so the handles sit
+ * centred on the crop corners.
  * draw then narrows by the same half to stroke the frame exactly on the original rectangle.
  * CropImageView2 calls setBounds(Rect) on each layout pass, then draw.
  */
@@ -46,6 +47,16 @@
         return pointImage.getIntrinsicHeight();
     }
 
+    // Half a handle, rounded down. setBounds widens by this and draw narrows by it again, so both
+    // must use the same value.
+    private int halfPointWidth(){
+        return pointImage.getIntrinsicWidth()/2;
+    }
+
+    private int halfPointHeight(){
+        return pointImage.getIntrinsicHeight()/2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int left = getBounds().left;
@@ -56,10 +67,10 @@
         // Example: a 40x40 handle and crop (100,100)-(400,400) give bounds (80,80)-(420,420), and
         // the frame is drawn at (100,100)-(400,400).
         canvas.drawRect(new Rect(
-                left + pointImage.getIntrinsicWidth()/2,
-                top + pointImage.getIntrinsicHeight()/2,
-                right - pointImage.getIntrinsicWidth()/2,
-                bottom - pointImage.getIntrinsicHeight()/2), paint);
+                left + halfPointWidth(),
+                top + halfPointHeight(),
+                right - halfPointWidth(),
+                bottom - halfPointHeight()), paint);
 
         // One drawable is reused for all four corners, so each setBounds must come right before
         // its draw. The order is top-left, top-right, bottom-left, then bottom-right.
@@ -111,15 +122,24 @@
 
 
     /**
-     * Only this Rect overload widens the bounds; calling setBounds with four ints directly skips
-     * the widening.
+     * Takes the crop rectangle and widens it by half a handle on each side. getBounds then returns
+     * the widened rectangle, so passing its result back to either overload widens it again.
+     */
+    @Override
+    public void setBounds(int left, int top, int right, int bottom) {
+        super.setBounds(
+                left - halfPointWidth(),
+                top - halfPointHeight(),
+                right + halfPointWidth(),
+                bottom + halfPointHeight());
+    }
+
+    /**
+     * Same as the four-int overload, which does the widening. Do not widen here as well: the crop
+     * would then grow twice.
      */
     @Override
     public void setBounds(Rect bounds) {
-        super.setBounds(new Rect(
-                bounds.left - pointImage.getIntrinsicWidth()/2,
-                bounds.top - pointImage.getIntrinsicHeight()/2,
-                bounds.right + pointImage.getIntrinsicWidth()/2,
-                bounds.bottom + pointImage.getIntrinsicHeight()/2));
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
